The two methods that always fail, failWithCalculation and failAfterListPrint, throw exceptions that read exactly the same. Both messages come out as "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which method ran or what it had worked out. The message should name the method. For the calculation it should give both operands and the outcome; for the list method, the logged date and the list contents at that point. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and everything printed or logged beforehand should stay as it is.

Both methods end the same way: they throw Exception("Failed") inside a try, catch it at once, and rethrow it with RuntimeException(e). That constructor takes its message from the cause's toString, so in both cases the outer message is "java.lang.Exception: Failed". The stack trace still tells the two apart, but a message shown alone, in a one-line log entry or a test assertion, carries no information. It doesn't name the method, and it drops the values the method was holding when it gave up.

Those values are easy to reach. In failWithCalculation, first and second are already locals when the throw happens. The combined value, product minus guarded quotient, exists only as an argument expression, so it is gone by the time the catch block runs. In failAfterListPrint the formatted date is likewise built inside the logDate call and never kept. So the gap is partly that the message is empty and partly that the useful data isn't held anywhere the throw can use it.

I want to put the detail on the outer RuntimeException and leave the inner exception alone. The other obvious route is a richer text in Exception("Failed") itself, which would leak outward through RuntimeException(e). That would prefix the message with the class name, and it would alter the cause, which the doc comment on failAfterListPrint explicitly describes as an Exception with message "Failed". Using the two-argument constructor keeps the cause chain exactly as documented. I also considered dropping the throw-and-catch pair altogether, but then the cause would disappear for anyone who inspects it, and that isn't what is being asked for.

Take first = 30 and second = 7 in failWithCalculation. The value handed to OooO00o_2.OooOo00 is 210 - 4 = 206, and today the exception says "java.lang.Exception: Failed". With the new code the same 206 is passed on, and the message becomes "failWithCalculation failed: first=30, second=7, result=206". With second = 0 the guard gives 30 * 0 - 0 = 0, and the message reads "failWithCalculation failed: first=30, second=0, result=0". That zero case is where having the operands matters, because a bare result of 0 wouldn't say why it is 0.

For failAfterListPrint, suppose the formatted date is 2024-05-28 and the list holds moss and rank. Today the message is again "java.lang.Exception: Failed"; afterwards it is "failAfterListPrint failed: date=2024-05-28, list=[moss, rank]". That relies on result being an ordinary collection with the usual toString, which it probably is. A string template accepts any type, so it compiles either way, and I avoid calling size or similar on it.

Order of evaluation needs care with the date. The helper calls all receive calendar and may well modify it, so they have to run once, and calendar.time has to be read after them. Moving the whole expression into a local keeps that: the only argument evaluated before it in the logDate call is the literal "sardine", so nothing shifts. Formatting the date a second time for the message would be wrong, since it would send calendar through the helpers again and could produce a different day from the one logged. One local feeding both places guarantees they agree.

The comments need to follow. Both doc comments should say what the message contains, since it becomes something a reader can rely on, and the comment above the calculation should explain why the value is kept. The one visible difference for callers is the outer message text. Code that compares it to "java.lang.Exception: Failed" would stop matching; I think that is unlikely and worth accepting, and the cause's message still serves anyone who needs a fixed string.

A test should call each method, assert that a RuntimeException arrives, that its message starts with the method's own name, and that its cause is an Exception with message "Failed". For the calculation it can parse the three numbers and check that they satisfy the guarded formula, including when second is 0. For the list method it should compare the date in the message with the one passed to logDate.

@@ -319,6 +319,9 @@
     /**
      * Always ends by throwing RuntimeException, so callers must catch it or fail. Everything
      * before the throw still prints.
+     *
+     * @throws RuntimeException always. The message names this method and gives both operands and
+     * the calculated value; the cause is an Exception with message "Failed".
      */
     fun failWithCalculation() {
         for (i in 0 until 62) {
@@ -328,16 +331,22 @@
         // starts from the current time.
         val first = RandomLogHelper.logConcatAndNextRandom(85,"persevere",RandomLogHelper.createDateFormat(cal,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(48,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.time),"systematic")
         val second = OooOO0O_2.OooO(163)
-        // The value passed here is the guarded product minus quotient of first and second.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        // The guarded product minus quotient of first and second, kept in a local because the
+        // exception message below reports it too.
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         try {
             // Throwing and catching in the same block makes the final exception a RuntimeException
             // whose cause is this Exception with message "Failed".
             throw Exception("Failed")
         } catch (e: Exception) {
             // Wrapping in RuntimeException keeps the original exception as the cause, which
-            // appears as "Caused by" in the stack trace.
-            throw RuntimeException(e)
+            // appears as "Caused by" in the stack trace. The wrapper's own message says which
+            // method failed and with which values.
+            throw RuntimeException(
+                "failWithCalculation failed: first=$first, second=$second, result=$result",
+                e
+            )
         }
     }
 
@@ -666,6 +675,9 @@
     /**
      * Prints list output and a date, then always throws a RuntimeException that wraps an Exception
      * with message "Failed".
+     *
+     * @throws RuntimeException always. The message names this method and gives the logged date and
+     * the list as it stands at the throw.
      */
     fun failAfterListPrint() {
         val out = System.out
@@ -698,9 +710,24 @@
         }
         Log.d("coke", "readjust pedal eradicate schedule")
         val calendar = Calendar.getInstance()
+        // Formatted once and kept, so the logged line and the exception message show the same
+        // date. The helpers receive calendar, so running them again could change the text.
+        val date =
+            RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2,
+                    OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
+                    28,
+                    1,
+                    calendar
+                ),
+                "yyyy-MM-dd"
+            ).format(calendar.time)
         // The date line is logged before the exception is thrown, so it still appears when this
         // method fails.
-        LogHelper.logDate("sardine",RandomLogHelper.createDateFormat(calendar,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(49,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.time),"relay")
+        LogHelper.logDate("sardine", date, "relay")
         for (i in 0 until 42) {
         }
         try {
@@ -708,7 +735,7 @@
             // unchecked RuntimeException.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("failAfterListPrint failed: date=$date, list=$result", e)
         }
     }
 
